When the start screen fails, whether syncing settings, loading settings for key setup, or checking the stored status with an unexpected error, the presenter shows the error and stops. Nothing can start the failed step again. The first-attach logic runs only once per presenter, so the user has to leave the screen or restart the app to get past a temporary failure.

The start screen should offer a retry that runs only the step that failed. A second tap while that attempt is still running should do nothing, and after the screen is destroyed retry should do nothing at all.

Today every path in the presenter except an ignored status ends in one of two places: navigateNext or an error on the view. `onFirstViewAttach` starts either `eraseDataAndContinue` or `checkStatus`. The status check may lead on to `initKeys`. The failure consumers are `this::showError` for the sync and load paths, and the final else branch of `handleStatusError` for the status lookup. Each of them maps the throwable to an `AppError`, calls `getViewState().showError(error)`, and keeps nothing else. After that the presenter holds no memory of what was attempted. It exposes only the two lifecycle overrides, so there is nothing a view could call to try again.

The cause is structural rather than a bug in any one branch. The steps are private, and the decision about which one to run is made once, in `onFirstViewAttach`. That method runs only when the first view attaches, and the presenter probably outlives view recreation. So even recreating the activity does not restart the flow. A network hiccup during `syncSettings` leaves the user stuck on an error state that nothing in the flow can clear.

I want the presenter to remember the step that just failed and expose a public `retry()` that runs it once more. I also want a small `canRetry()` so the activity can decide whether to offer the action. These are the only names callers need. The activity already holds the presenter in a field, so it can wire a button to them. The existing construction through `StartScreenModule` and the factory is unchanged, because the constructor stays as it is.

For storage I use a single `Runnable retryAction` field. I considered storing an enum of steps and switching on it in `retry()`. But the steps are already methods on the presenter, and a method reference says exactly what to rerun without a second mapping that could drift. I also considered re-running `onFirstViewAttach`'s decision from the top. That would be wrong for the `ERASE_DATA_INTERRUPTED` case: the status check succeeded, and only the sync failed. Repeating the status lookup would be wasted work, and it could report something different from what the user just saw.

`showError(Throwable)` becomes `showError(Throwable, Runnable failedStep)`. It records the step before showing the mapped error. In `initKeys` the failure consumer becomes `throwable -> showError(throwable, this::initKeys)`. In `eraseDataAndContinue` it becomes `throwable -> showError(throwable, this::eraseDataAndContinue)`. Both remain valid `Consumer<Throwable>` values next to the existing `this::navigateNext` success callback, so the subscribe calls keep their shape. Each step already shows its own progress state first, erase progress in `initKeys` and loading in `eraseDataAndContinue`. Rerunning them replaces the error on the view naturally.

The status lookup is the odd one. `checkStatus` shows nothing while it runs, so simply rerunning it would leave the error visible until a result arrives. I add a private `retryStatus()` that calls `getViewState().showLoading()` and then `checkStatus()`. The final else branch of `handleStatusError` stores `this::retryStatus` before showing the error. The `NO_PUBLIC_KEYS` and `SECURE_KEYS_LOCKED` branches do not set anything, because they are not failures from the user's point of view. One starts key setup and the other moves on.

The retry behaviour itself is small. If `retryAction` is null, `retry()` returns. Otherwise it copies the action into a local, clears the field, and runs the local. Clearing before running matters in two ways. First, a second tap while the retried step is still in flight finds null and does nothing, so two parallel syncs cannot start. Second, if the retried step fails again, its own failure consumer stores a fresh action, and `canRetry()` turns true again. `canRetry()` is simply `retryAction != null`.

`onDestroy` already disposes the composite. I also null `retryAction` there, so a late call to `retry()` after destruction does nothing. Without this, a call from a stale reference would add a subscription to an already disposed `CompositeDisposable`. RxJava disposes such an added disposable immediately, so no callback would arrive, but the step's own view call, such as `showLoading()`, would still run. Nulling the field removes that case entirely.

I deliberately leave `navigateNext` alone. Its conditions on the promotion flag, the connection check and the subscription state are not part of this feature. A successful retry ends in exactly the same decision as a first-time success. `handleStatus` also keeps ignoring unknown statuses. That silence is a separate gap, and it does not produce an error to retry from.

Take an example with `eraseData` true where `syncSettings` emits an error whose mapped code is a generic failure. Today the view receives `showLoading`, then `showError(error)`, and nothing further can happen. With the new code the view receives the same two calls, and `canRetry()` returns true. Calling `retry()` then produces `showLoading` again and a second `syncSettings` subscription. If that one completes, `navigateNext` runs and the view gets either `showMainScreen` or `showPromoteScreen`, as on a first-try success.

A second example: `eraseData` false, and `observeStatus` fails with a code that is neither `NO_PUBLIC_KEYS` nor `SECURE_KEYS_LOCKED`. Today the view only gets `showError(error)`. Now `retry()` produces `showLoading` followed by a fresh `observeStatus` subscription. If that lookup now yields `NO_PUBLIC_KEYS`, the flow continues into `initKeys` as it would have the first time. If `loadSettings` in `initKeys` then fails, the stored step is `initKeys` itself, not the status check.

Some comments become incomplete and need mending. The file header says results end in navigateNext or an error. It gains a sentence that the view may call retry after such an error. The comment in `initKeys` mentions that its failure can be retried. The `handleStatusError` javadoc says the remaining codes are shown as errors that can be retried. The new field and public methods get short javadocs in the file's style. The field javadoc explains that it is null while nothing has failed or while a retried step is running.

A test should use a trampoline or test scheduler and a mocked interactor that fails once and then succeeds. It should check that `retry()` subscribes to `syncSettings` a second time and ends in `showMainScreen` when promotion is disabled. It should check that two consecutive `retry()` calls start only one new attempt, and that `canRetry()` is false before any failure, true after one, and false once retry starts. It should check that a status failure retries through `showLoading` and `observeStatus` rather than through sync. Finally, it should check that `retry()` after `onDestroy` touches neither the interactor nor the view.

@@ -2,7 +2,8 @@
  * Decides at startup whether stored keys and settings are ready and where to go next.
  * onFirstViewAttach starts either an erase-and-sync run or a status check. Each interactor result
  * is observed on the given scheduler and ends either in navigateNext or in an error shown on the
- * view. navigateNext chooses between the main and promotion screens from the promotion flag, the
+ * view. After such an error the view may call retry, which runs the failed step once more.
+ * navigateNext chooses between the main and promotion screens from the promotion flag, the
  * connection check and the subscription state. All subscriptions share one CompositeDisposable,
  * which onDestroy disposes.
  */
@@ -35,6 +36,11 @@
      * destroyed view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The step that failed last, run again by retry. Null while nothing has failed, while a
+     * retried step is still running, and after onDestroy.
+     */
+    private Runnable retryAction;
 
     public StartScreenPresenter(
             boolean eraseData,
@@ -54,11 +60,21 @@
 
     private void initKeys() {
         // This path is reached when the status lookup reports no public keys. loadSettings runs
-        // while erase progress is shown, and success goes to navigateNext.
+        // while erase progress is shown, and success goes to navigateNext. A failure can be
+        // retried, which runs this whole step again.
         getViewState().showEraseProgress();
         disposables.add(keysInteractor.loadSettings()
                 .observeOn(scheduler)
-                .subscribe(this::navigateNext, this::showError));
+                .subscribe(this::navigateNext, throwable -> showError(throwable, this::initKeys)));
+    }
+
+    /**
+     * Repeats the status check after a failed one. The check itself shows nothing while it runs,
+     * so loading is shown first to replace the error on the view.
+     */
+    private void retryStatus() {
+        getViewState().showLoading();
+        checkStatus();
     }
 
     private void checkStatus() {
@@ -72,7 +88,8 @@
         getViewState().showLoading();
         disposables.add(keysInteractor.syncSettings()
                 .observeOn(scheduler)
-                .subscribe(this::navigateNext, this::showError));
+                .subscribe(this::navigateNext,
+                        throwable -> showError(throwable, this::eraseDataAndContinue)));
     }
 
     /**
@@ -93,7 +110,8 @@
 
     /**
      * The failure is mapped to an AppError first. Missing public keys start key setup, locked
-     * secure keys still move on, and every other code is shown as an error.
+     * secure keys still move on, and every other code is shown as an error after which retry
+     * repeats the status check.
      */
     private void handleStatusError(Throwable throwable) {
         AppError error = errorMapper.toErrorResult(throwable);
@@ -103,6 +121,7 @@
         } else if (code == ErrorCode.SECURE_KEYS_LOCKED) {
             navigateNext();
         } else {
+            retryAction = this::retryStatus;
             getViewState().showError(error);
         }
     }
@@ -124,9 +143,33 @@
 
     }
 
-    private void showError(Throwable throwable) {
+    /**
+     * Shows the mapped error and remembers the step that failed, so that retry can run it again.
+     */
+    private void showError(Throwable throwable, Runnable failedStep) {
         final AppError error = errorMapper.toErrorResult(throwable);
+        retryAction = failedStep;
         getViewState().showError(error);
+    }
+
+    /**
+     * Tells whether a failed step is waiting to be retried.
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Runs the step that failed last once more. Does nothing if no step has failed, if the retried
+     * step is still running, or if the presenter is destroyed.
+     */
+    public void retry() {
+        if (retryAction == null) {
+            return;
+        }
+        Runnable step = retryAction;
+        retryAction = null;
+        step.run();
     }
 
     @Override
@@ -143,5 +186,6 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        retryAction = null;
     }
 }
